When the test thread is interrupted during settle or await, the wait carries on. Every remaining step then runs without its real pause, so request threads get no time to answer. The call still returns normally, as if it had settled or timed out, and the test then fails on some unrelated assertion.

An interrupt should end either wait at once with an IllegalStateException that says how far the wait had got, and for settle also which activity it had reached. The thread should stay marked as interrupted. Uninterrupted waits, including a silent timeout in await, must behave as before. Cover both cases with tests.

Both waits are built on idle, which moves the main looper on by 100 ms and then sleeps for 50 ms of real time. The sleep is what matters for anything that goes over the network, because looper time passes instantly and background threads only get a chance while the test thread is really asleep. If the sleep is interrupted, idle catches the InterruptedException, sets the flag on the thread again and returns normally. Neither settle nor await learns that anything has happened.

Restoring the flag is the right habit, but here it makes the rest of the wait useless. Thread.sleep throws at once when the flag is already set, so after the first interrupt every later call to idle skips its pause, sets the flag again and returns. The looper clock keeps moving and no real time goes by. The loops run to their limits at full speed while the request threads they are meant to wait for get no time at all.

In await the result looks exactly like a timeout. Suppose the condition always answers false and the interrupt arrives while it is being asked for the third time. Today the fourth step and all that follow run without a pause, the condition is asked 100 times in all, and the method returns silently. The caller's assertion then fails with a message about a missing dialog or row, although the wait never had its time. With the new behaviour the fourth step throws, the condition has been asked 3 times, and the message reads "interrupted after 3 of 100 steps".

In settle it is slightly worse, because the method returns an activity and the caller goes on to use it. With a limit of 300 and the flag already set, the present loop makes three steps without a pause and hands back whatever activity it holds, which may be a screen that was still waiting for an answer. KotlinTest casts the result of such a call to NewWebPageActivity, so an interrupt there could surface as a ClassCastException that says nothing of the cause. The new code throws in the first step, with "interrupted after 0 of 300 ms on" followed by the class name of the activity.

The exception should be an IllegalStateException with the InterruptedException as its cause. settle already turns a ClassNotFoundException into an IllegalStateException in the same way, so this follows the local habit. Declaring InterruptedException on settle and await would be the textbook answer, but both are public and other tests call them, some probably from methods that declare no checked exception. An unchecked exception keeps every such call compiling. The flag still has to be set before throwing, so that whatever runs the test can see that it was asked to stop.

I also consider simply breaking out of the loops and returning early. That would stop the pointless spinning, but await would still be indistinguishable from a timeout and settle would still return a half-settled screen. The misleading assertion is the real cost here, so the wait has to fail in its own name. Having await throw on a timeout too would go further than the need: its comment says plainly that the caller's assertions decide in that case, and that contract stays.

The throw belongs in idle, since that is the one place where the interrupt is caught, but only the loops know how far they are. So idle takes a short description of the progress from its caller and puts it into the message. That costs a small string on each step, which is nothing beside a 50 ms sleep, and it spares both loops a try block of their own. idle is private, so changing its parameters touches only this class.

The counts need to be read exactly. t and i stand for the steps completed before the current one, so an interrupt that is pending on entry reports 0 even though the looper has already been moved by that step's 100 ms. An await whose condition is true straight away, such as the one KotlinTest makes with a constant true, still needs its first idle, so with the flag set it now throws where it used to return. That is deliberate, since the pause it asks for never took place. A settle with a limit of 0 never enters the loop and still returns its input.

Two tests should pin this down. The one for settle sets the flag before the call, and checks the full message, the cause and that the thread is still marked as interrupted. The one for await raises the interrupt from inside the condition on its third call, which proves that a wait already under way stops at the next step, and checks that the condition is not asked again.

Those tests interrupt the very thread that runs them, so each has to clear the flag in a finally block. Otherwise a leftover flag would make the next wait on the same thread fail for no reason of its own. A call to fail after each wait guards against the old silent return; it throws an AssertionError, which the catch for IllegalStateException does not swallow.

@@ -3,7 +3,8 @@
  * launch starts the server, prepares Retrofit to post to the main thread, builds WellComeActivity
  * and follows the activities it opens. server forwards any call by reflection to a static method
  * of StubServer. settle, await and idle move the paused main looper forward in 100 ms steps with
- * short real sleeps, so request threads can finish between steps.
+ * short real sleeps, so request threads can finish between steps. An interrupt ends these waits
+ * with an exception, which two further tests check.
  */
 package com.rentefen.app.meltavel;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,13 +92,16 @@
         }
     }
 
-    /** Runs the main looper for up to {@code millis} of app time and starts each activity opened. */
+    /**
+     * Runs the main looper for up to {@code millis} of app time and starts each activity opened.
+     * An interrupt ends it with an IllegalStateException that names the activity reached.
+     */
     public static Activity settle(Activity activity, long millis) {
         // Each 100 ms step can start one newly opened activity, which then becomes the one
         // watched, so a chain of opened screens is followed; a limit of 0 returns the input
         // unchanged.
         for (long t = 0; t < millis; t += 100) {
-            idle();
+            idle(t + " of " + millis + " ms on " + activity.getClass().getName());
             // getNextStartedActivity removes the intent, so implicit intents with no component are
             // consumed here and dropped.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -110,26 +117,32 @@
         return activity;
     }
 
-    /** Idles the main looper while request threads work, until {@code done} or 10 s. */
+    /**
+     * Idles the main looper while request threads work, until {@code done} or 10 s.
+     * An interrupt ends it with an IllegalStateException, so it is not taken for a timeout.
+     */
     public static void await(BooleanSupplier done) {
         // At most 100 steps, 10 s of looper time; on timeout it returns silently and the caller's
         // assertions decide.
         for (int i = 0; i < 100; i++) {
-            idle();
+            idle(i + " of 100 steps");
             if (done.getAsBoolean()) {
                 return;
             }
         }
     }
 
-    private static void idle() {
+    /** One step of a wait; {@code progress} tells how far the wait was, should it be interrupted. */
+    private static void idle(String progress) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
             // Looper time passes instantly, so the real sleep gives background threads time to
             // answer.
             Thread.sleep(50);
         } catch (InterruptedException e) {
+            // With the flag set again every later sleep would end at once, so the wait stops here.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted after " + progress, e);
         }
     }
 
@@ -167,4 +180,41 @@
         System.out.println("texts: " + texts(root));
         System.out.println("screen: " + png);
     }
+
+    @Test
+    public void settleEndsOnInterrupt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread.currentThread().interrupt();
+        try {
+            settle(activity, 300);
+            fail("settle went on after the interrupt");
+        } catch (IllegalStateException e) {
+            assertEquals("interrupted after 0 of 300 ms on android.app.Activity", e.getMessage());
+            assertTrue(e.getCause() instanceof InterruptedException);
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            // Clears the flag, so that the next test can sleep again.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void awaitEndsOnInterrupt() {
+        int[] asked = {0};
+        try {
+            await(() -> {
+                if (++asked[0] == 3) {
+                    Thread.currentThread().interrupt();
+                }
+                return false;
+            });
+            fail("await went on after the interrupt");
+        } catch (IllegalStateException e) {
+            assertEquals("interrupted after 3 of 100 steps", e.getMessage());
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
+        assertEquals(3, asked[0]);
+    }
 }
